The search results test only ever searches for 考研. It asserts that the 四级 entries are absent, but nothing shows that those entries can be found at all. If they vanished from the test data or were renamed there, the exclusions would still pass and prove nothing.

Please also cover a search for 四级. Its all tab should list the 四级 course and the 四级 article and none of the 考研 entries. The courses tab and the articles tab should each show their own 四级 match when selected directly. All existing 考研 checks must stay as they are.

The test opens `MainSearchActivity`, puts 考研 into `search_edittext`, sends `IME_ACTION_SEARCH` and then reads the texts held by `view_pager`. The header states the intent: the all tab holds the matching courses and article, but neither 四级 entry. The articles tab is checked in the same spirit, with 考研政治复习时间规划 required and 四级听力提分三步法 forbidden.

The weak point is the negative half of those checks. An assertion such as `"四级听力提分三步法" !in articles` is true when the search filters correctly, but it is equally true when no such article exists in the test data or when its title is spelled differently there. Nothing in the 考研 scenario tells these situations apart, because 四级 is never searched for. The remedy is to make the excluded entries appear once, under the keyword that should find them.

Take the articles tab as an example. With 考研 the collected texts should contain 考研政治复习时间规划 and lack 四级听力提分三步法, and the present assertion accepts that. Suppose the 四级 article were dropped from the data: the texts under 考研 would be the same and the test would still pass. With a search for 四级, the same tab has to contain 四级听力提分三步法 and lack 考研政治复习时间规划, so the dropped article makes the new case fail and the gap becomes visible.

I could run the second search inside the existing test by typing into the same activity again. I prefer a separate test method. The existing one already goes on to the article detail and the history, and a second keyword in the same activity would mix the question of matching with the question of whether old results are replaced. A fresh `MainSearchActivity` keeps the failure message about one thing. It also leaves the history check for 考研 depending only on the 考研 search.

Two scenarios need the same opening steps, and these are easy to get wrong: setting the text alone does not start the search, as the comment there says. I therefore move them into `searchFor(keyword)`, together with that comment, and the 考研 test calls it with its own keyword. It uses `also` on the result of `Screens.open`, so the activity comes back with whatever type `Screens.open` gives it, and the later `findViewById` and `Screens.next(search)` calls need no adjustment. Selecting a tab and then waiting is likewise shared, as `selectTab`, which takes the `TabLayout` and an index. The waits keep the existing form, `Screens.until(3_000) { false }`.

The new test reaches the courses tab by selecting index 1, whereas the 考研 test gets there through the more link. That adds a route not covered so far, and it avoids relying on how the more link behaves for a keyword with a single course. Index 1 follows from the three tabs named in the header, all, courses and articles, with index 2 already used for the articles.

One edge case limits what I can assert per tab. The texts come from the whole pager, so they include whichever pages it holds at that moment, and a neighbouring page may well be among them. For that reason I do not claim that the 四级 article is missing from the courses tab. Instead each tab must contain its own 四级 entry and must lack a 考研 one, which should hold whether or not a neighbouring page is still attached. The all tab gets the full version: both 四级 titles present, and all three 考研 titles absent.

The new case assumes that the test backend matches 四级 against titles in the same way as it does 考研, which is probably so, but a first run has to confirm it. It does not open the article detail, because I have no established id for the 四级 article and the 801 check already covers that step. The header comment also has to mention the second search, since it otherwise describes a file with a single keyword.

@@ -3,6 +3,9 @@
  * the matching courses and article but neither 四级 entry. The courses tab is reached through the
  * courses' more link. Selecting the third tab lists the article, whose tap opens its detail with
  * article_id 801. Opening search again must show the keyword in its history.
+ *
+ * A search for 四级 must in turn list the 四级 course and article and no 考研 entry. It shows that
+ * the entries missing under 考研 do exist and were left out by the keyword.
  */
 package com.dorvoNix.classroom.model.search
 
@@ -31,12 +34,7 @@
 
     @Test
     fun aKeywordListsItsCoursesAndArticlesInTheTabs() {
-        val search = Screens.open(MainSearchActivity::class.java)
-        search.findViewById<EditText>(R.id.search_edittext).setText("考研")
-        // The search is started by the editor's search action, as the keyboard would send it;
-        // setting the text alone does not start it.
-        search.findViewById<EditText>(R.id.search_edittext).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.until(3_000) { false }
+        val search = searchFor("考研")
         val pager = search.findViewById<View>(R.id.view_pager)
         // Texts are collected from the whole pager. Each check below therefore sees whatever pages
         // the pager holds at that moment, which is why the exclusions are asserted alongside the
@@ -53,8 +51,7 @@
 
         // Index 2 is the third tab, the articles tab, which is expected to hold only the matching
         // article.
-        search.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        Screens.until(3_000) { false }
+        selectTab(search.findViewById(R.id.tab_layout), 2)
         val articles = Screens.texts(pager)
         assertTrue(articles.toString(), "考研政治复习时间规划" in articles && "四级听力提分三步法" !in articles)
         Screens.tapRow(pager, "考研政治复习时间规划")
@@ -64,4 +61,38 @@
         // the history holds the keyword the next time search opens
         assertTrue(Screens.texts(Screens.open(MainSearchActivity::class.java).findViewById<View>(R.id.id_flowlayout)).contains("考研"))
     }
+
+    @Test
+    fun anotherKeywordListsTheEntriesTheFirstLeavesOut() {
+        val search = searchFor("四级")
+        val pager = search.findViewById<View>(R.id.view_pager)
+        val all = Screens.texts(pager)
+        assertTrue(all.toString(), all.containsAll(listOf("四级听力精讲", "四级听力提分三步法")))
+        assertTrue(all.toString(), "考研政治全程班" !in all && "考研英语词汇速记" !in all && "考研政治复习时间规划" !in all)
+
+        // Here the courses tab is selected directly, not through the more link.
+        val tabs = search.findViewById<TabLayout>(R.id.tab_layout)
+        selectTab(tabs, 1)
+        val courses = Screens.texts(pager)
+        assertTrue(courses.toString(), "四级听力精讲" in courses && "考研政治全程班" !in courses)
+
+        selectTab(tabs, 2)
+        val articles = Screens.texts(pager)
+        assertTrue(articles.toString(), "四级听力提分三步法" in articles && "考研政治复习时间规划" !in articles)
+    }
+
+    /** Opens search, searches for [keyword] and returns the activity once the results had time to load. */
+    private fun searchFor(keyword: String) = Screens.open(MainSearchActivity::class.java).also { search ->
+        val input = search.findViewById<EditText>(R.id.search_edittext)
+        input.setText(keyword)
+        // The search is started by the editor's search action, as the keyboard would send it;
+        // setting the text alone does not start it.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Screens.until(3_000) { false }
+    }
+
+    private fun selectTab(tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)!!.select()
+        Screens.until(3_000) { false }
+    }
 }
